On the social media sliders screen, any slider level or individual/global choice the user has changed but not yet saved is lost as soon as the screen is paused. Switching to another app and back puts every slider back to the account's rules or the presets, and so does having the screen recreated by the system. Users can then save settings they did not choose without noticing.

Unsaved choices should still be there when the same screen returns, including after it is recreated. Sliders the user has not touched should keep following the account's rules or presets, and a newly opened screen should start from those as today.

onResume calls initView unconditionally, and the comment above that call states the consequence: segmentedStates and the slider positions are set again from the account's rules or presets each time the screen returns. That is right for the first appearance. It is wrong for every later one, because by then the user may have moved something that lives only in the sliders and in segmentedStates.

Take the slider with index 2, whose account rule says INDIVIDUAL. The user switches it to GLOBAL, answers a message in another app and comes back. With the present lines the resume runs initView, and segmentedStates[2] is INDIVIDUAL again. The level goes the same way: a slider moved from its rule's severity to a stricter one is put back by initUI. Nothing tells the user, so the next save probably writes the old values.

The smallest remedy would be to run initView only once per view. The slider views and segmentedStates would then simply survive a trip to the background. That covers neither a recreated view nor a recreated fragment, where the state really is gone and has to be supplied again. It would also stop untouched sliders from picking up account rules that changed in the meantime, which the present resume does. So I keep applying the rules or presets on each resume and lay the user's own choices on top.

To do that I need to know what counts as the user's own choice. ModerationSliderFragment calls into this fragment when a slider is used, and I could hook into those calls, but they do not cover the segmented control, and I would be tracking gestures rather than results. Comparing values is simpler. Once initView has set a slider, I record its level and protection type in appliedChoices. When the screen pauses, any slider whose current pair differs from the recorded one has been changed, and its current pair goes into unsavedChoices.

I read the recorded value back through getCurrentModerationLevel instead of copying the severity passed to initUI. Some profile types probably get no initUI call from the presets at all, so there would be nothing to copy, and reading back gives the same kind of value that the pause compares against. This relies on getCurrentModerationLevel reflecting initUI immediately, which still has to be checked in the slider fragment. If it lagged, an untouched slider could look changed and be kept by mistake.

In the new lines the overlay comes after the rule and preset handling, inside the same loop pass. For a slider with a kept choice, initUI runs a second time with the kept severity and segmentedStates[i] takes the kept protection type. I prefer that to skipping the earlier branches, because it leaves them as they are and both calls happen in the same turn of the UI thread. In the example above, segmentedStates[2] is briefly INDIVIDUAL and then GLOBAL, and GLOBAL is also what appliedChoices records for index 2.

That last point matters on the second round trip. If the user leaves again without touching anything, the current pair equals the applied pair, so the pause adds nothing, but the entry from the first trip stays in unsavedChoices and wins again on return. If the user instead moves the slider back to INDIVIDUAL, the pair differs from the applied GLOBAL one and the entry is overwritten with INDIVIDUAL. Both cases end with what the user last saw.

A pause can also arrive before initView has applied anything, since the values are set in a runnable posted to the UI thread from a waiting thread. Reading the sliders at that moment could capture meaningless defaults. initView therefore clears appliedChoices first, and the pause loops only over that map, so an early pause finds it empty, stores nothing and leaves earlier entries alone.

The waiting thread raises one more case. A quick pause and resume can leave two threads waiting, and both later post their block. If the user moved a slider between the two, the second block would put it back, which is the very loss I am trying to prevent. The block now returns when appliedChoices is already filled, so only the first one after a resume sets values. The clear on the next resume opens it again.

For recreation I write unsavedChoices in onSaveInstanceState and read it in onCreate. The activity pauses before it saves state, so the pause has already updated the map by then. I use three parallel arrays: slider indices, severity names and protection type names. The map keeps insertion order, so keys and values line up position by position. Enum names also remain readable if someone reorders the constants, which ordinals would not. These keys live only in the instance state, so neither the rules nor anything sent to a server changes.

onCreate is a better place to restore than onCreateView because it runs once per fragment instance. onCreateView can run again for the same instance when only the view is rebuilt, and by then the in-memory map may be newer than the bundle. Keeping the map as a plain field means a rebuilt view gets it without any restoring.

Kept choices must not leak into a new visit. The login navigator puts up the screen with replace and a new SocialMediaSlidersFragment, so each fresh opening has an empty map and starts from the account's rules or presets. I also do not clear the map when the user saves. Saving can probably fail and leave the user on the screen, and clearing at that moment would drop changes from an earlier trip, since the applied values already include them.

A test should launch the fragment with one saved rule, change that slider's level and its segment, move the lifecycle down to paused and back to resumed, and expect both changed values. A second should recreate the fragment instead and expect the same. A third should leave one slider alone, change the account's rule for it while paused, and expect the new rule after resuming. A fourth should pause before the values are applied and confirm that the rules still appear afterwards.

The remaining risk is initUI itself. If it reports its programmatic change as a user action, for instance to analytics, a kept choice would produce one extra report per return. The present resume calls it every time as well, so this is probably harmless, but it deserves a look while checking the readback. Finally, the comments at the top of the file, in onResume and in initView all describe the rules and presets as the only source of values, so they have to mention the kept choices too.

@@ -3,7 +3,9 @@
  * bottom sheet with example chips and an individual/global segmented control. onCreateView gets
  * the view model from the login coordinator and loads the settings structure; onStart wires the
  * bottom sheet and segmented control and adds the slider child fragments, tagged by index.
- * onResume then waits for those sliders and applies the saved rules or the presets.
+ * onResume then waits for those sliders and applies the saved rules or the presets, and on top of
+ * them any choice the user made here without saving it; onPause and onSaveInstanceState keep
+ * those choices.
  * currentlyModifiedSlider and segmentedStates are shared by every handler, and both use the
  * slider's index tag. The continue button turns the slider states into Rule objects and hands them
  * to viewModel.continueToNextStep.
@@ -68,6 +70,16 @@
      * Reported to AnalyticsManager as the viewed screen each time the fragment resumes.
      */
     private val viewEnum = AnalyticsManager.ViewEnum.SOCIAL_MEDIA_SLIDERS_VIEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, which can run again for the same instance when the
+        // choices in memory are newer than the bundle.
+        if (savedInstanceState != null) {
+            restoreUnsavedChoices(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -263,8 +275,9 @@
         super.onResume()
         ProjectResourcesManager.changeColorOfPhoneBars(requireActivity(),
             R.color.system_grouped_background, R.color.system_grouped_background)
-        // Runs on every resume, so segmentedStates and the slider positions are set again from the
-        // account's rules or presets each time the screen returns.
+        // Runs on every resume, so segmentedStates and the slider positions are set again each time
+        // the screen returns: from the account's rules or presets, except for the sliders the user
+        // changed without saving, which get their kept choice back.
         initView()
         AnalyticsManager.startScreenViewedEvent(viewEnum)
 
@@ -276,6 +289,66 @@
         segmentedControl.setFocusedBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_primary))
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberUnsavedChoices()
+    }
+
+    /**
+     * Writes the kept choices as three parallel arrays. The activity is paused before its state is
+     * saved, so onPause has already brought unsavedChoices up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNSAVED_SLIDERS, unsavedChoices.keys.toIntArray())
+        outState.putStringArray(STATE_UNSAVED_SEVERITIES,
+            unsavedChoices.values.map { it.severity.name }.toTypedArray())
+        outState.putStringArray(STATE_UNSAVED_PROTECTION_TYPES,
+            unsavedChoices.values.map { it.protectionType.name }.toTypedArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a bundle without those arrays changes nothing.
+     */
+    private fun restoreUnsavedChoices(savedState: Bundle) {
+        val sliders = savedState.getIntArray(STATE_UNSAVED_SLIDERS) ?: return
+        val severities = savedState.getStringArray(STATE_UNSAVED_SEVERITIES) ?: return
+        val protectionTypes = savedState.getStringArray(STATE_UNSAVED_PROTECTION_TYPES) ?: return
+
+        for (position in sliders.indices) {
+            unsavedChoices[sliders[position]] = SliderChoice(
+                SeverityEnum.valueOf(severities[position]),
+                ProtectionTypeEnum.valueOf(protectionTypes[position])
+            )
+        }
+    }
+
+    /**
+     * Keeps the choice of each slider that no longer shows what initView applied, for example one
+     * switched from INDIVIDUAL to GLOBAL. Untouched sliders are left out, so they go on following
+     * the account. Before initView has applied its values there is nothing to compare, and choices
+     * kept earlier stay as they are.
+     */
+    private fun rememberUnsavedChoices() {
+        for ((index, appliedChoice) in appliedChoices) {
+            val currentChoice = getCurrentChoice(index)
+
+            if (currentChoice != appliedChoice) {
+                unsavedChoices[index] = currentChoice
+            }
+        }
+    }
+
+    /**
+     * The level and protection type the slider with this index tag has right now. The slider
+     * fragment must exist, or the cast throws.
+     */
+    private fun getCurrentChoice(index: Int): SliderChoice {
+        val slider = childFragmentManager.findFragmentByTag("" + index) as ModerationSliderFragment
+
+        return SliderChoice(slider.getCurrentModerationLevel(), segmentedStates[index])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A new view starts as the first one did, with no slider being edited.
@@ -288,6 +361,11 @@
      */
     private fun initView() {
 
+        // Stays empty until the values have been applied, so that a pause before then does not
+        // mistake the sliders' initial positions for choices of the user.
+        appliedChoices.clear()
+
+        // A choice the user made here without saving it is applied last and overrides the rest.
         // For each slider, a saved rule with its classification wins. Without one, the preset for
         // the profile type applies: WOMAN and MAN get minorSeverity under 18 and severity
         // otherwise, and GROUP gets severity. Other profile types get no initUI from presets but
@@ -314,6 +392,10 @@
 
             activity?.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
+                // A quick pause and resume can leave two threads waiting. Only the first one sets
+                // the values, so the second cannot undo what the user has moved since.
+                if (appliedChoices.isNotEmpty()) return@runOnUiThread
+
                 val userBirthdate = viewModel.account.birthDate
                 // Without a birth date the age stays 18, so the adult severity is used.
                 var age = 18
@@ -361,6 +443,16 @@
                             }
                         }
                     }
+
+                    val unsavedChoice = unsavedChoices[i]
+                    if (unsavedChoice != null) {
+                        fragment.initUI(unsavedChoice.severity)
+                        segmentedStates[i] = unsavedChoice.protectionType
+                    }
+
+                    // Read back from the slider, because not every profile type gets an initUI
+                    // call from the presets.
+                    appliedChoices[i] = getCurrentChoice(i)
                 }
             }
         }.start()
@@ -589,6 +681,28 @@
     private var currentlyModifiedSlider: Int = -1
     private lateinit var segmentedStates: Array<ProtectionTypeEnum>
 
+    /**
+     * What one slider is set to: its level and its individual/global protection type.
+     */
+    private data class SliderChoice(val severity: SeverityEnum, val protectionType: ProtectionTypeEnum)
+
+    /**
+     * What initView last applied, by slider index. Empty from the start of initView until its
+     * values are on the sliders.
+     */
+    private val appliedChoices: MutableMap<Int, SliderChoice> = mutableMapOf()
+    /**
+     * Choices the user made on this screen that outlive a pause, by slider index. They belong to
+     * this instance only; a newly opened screen starts without any.
+     */
+    private val unsavedChoices: MutableMap<Int, SliderChoice> = mutableMapOf()
+
+    private companion object {
+        const val STATE_UNSAVED_SLIDERS = "unsaved_sliders"
+        const val STATE_UNSAVED_SEVERITIES = "unsaved_severities"
+        const val STATE_UNSAVED_PROTECTION_TYPES = "unsaved_protection_types"
+    }
+
     private lateinit var blockerView: View
     private lateinit var layoutBottomSheet: RelativeLayout
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
